An NPC that follows another one can walk the wrong way at first. The follow logic steers toward where the leader stood on the previous follow update. Nothing fills that in when a leader is assigned, so it starts at tile (0,0). It also keeps its old value when either NPC is placed somewhere new, so it can point at a spot from a previous scene. The first steps then head toward the map origin or a stale tile instead of the leader. Followers should head for the leader's actual tile right after a leader is set or either NPC is placed.

Following works through `prevTargetX` and `prevTargetY`. `updateFollow` computes the Manhattan distance to `followTarget`. When that distance is more than 1, it picks a direction by comparing its own tile with `prevTarget`, checking x before y. Only after that decision does it copy the leader's current tile into `prevTarget`. The scheme depends on `prevTarget` already holding a sensible tile when the first decision is made.

Today nothing sets it outside `updateFollow`. `setPrevious` only stores the reference, so a fresh follower compares against the default (0,0). Take a follower at (5,2) and a leader at (7,2). The distance is 2, and 5 > 0 gives direction 0. The other branch, where tileX is less than prevTargetX, gives direction 1, so direction 0 heads toward lower x, away from the leader. With the fix, `prevTarget` is (7,2) and 5 < 7 gives direction 1, toward the leader.

Placement has the same problem. `placeAt` and `placeAtTile` move the NPC to a new tile and call `mover.resetTarget()`, but they leave the follow tile untouched. Suppose a leader last seen at (3,3) and both NPCs are then placed, the leader at (10,10) and the follower at (10,12). The follower's distance is 2, and 10 > 3 makes it step with direction 0, toward the old scene's tile. After re-syncing, `prevTarget` is (10,10). The x values are equal, 12 > 10, and direction 2 is chosen, which decreases y toward the leader.

The fix is a small private helper that copies the leader's current tile into `prevTarget`, or the NPC's own tile when there is no leader. I call it from `setPrevious` and from both placement methods. Placement order is not fixed: whoever sets up a scene may place the leader before or after its follower. So re-syncing only the NPC being placed is not enough. If the leader is placed second, the follower would have captured the leader's old tile. When an NPC is placed, I therefore also re-sync `chainNext`, but only when that NPC's `followTarget` is this one. The follow chain is probably built so that `chainNext` is the NPC that follows, but the check makes that assumption harmless if it is not. Fields of another `Npc` instance are accessible from within the class, and `Hero` inherits everything unchanged.

I considered seeding the tile lazily inside `updateFollow`, for example with a flag for "not yet seen". That would not cover placement, where the stored tile is valid but stale, and it adds state. Placement and leader assignment are exactly the moments when the stored tile stops meaning "where the leader was a step ago", so resetting there is the direct fix. Falling back to the NPC's own tile when there is no leader is neutral. `updateFollow` ignores `prevTarget` in that case anyway, and the value is refreshed as soon as a leader is assigned.

There are edge cases. If the leader is one tile away or on the same tile, `updateFollow` goes idle as before, since the distance check runs first. Calling `setPrevious(null)` just stores the NPC's own tile. `loadState` restores only tile and direction and recomputes nothing. I leave it alone, because whatever places NPCs after loading will now re-sync them, and changing load behaviour is a separate matter. The decision order in `updateFollow` and the moment it updates `prevTarget` stay exactly as they are.

The comments on the `prevTargetX` field and on `updateFollow` say the tile is the one seen on the previous follow call. Both need mending to mention that setting a leader or placing either NPC also resets it. A test should pin two things. After `setPrevious` with a leader two tiles to the right, the first `updateFollow` should issue direction 1 and not 0. After both NPCs are placed, in either order, the follower's first step should head toward the leader's new tile.

@@ -39,8 +39,8 @@
 	private int tileX;
 	private int tileY;
 	/**
-	 * The followed NPC's tile as seen on the previous updateFollow call; this NPC steps toward
-	 * that tile.
+	 * The followed NPC's tile as seen on the previous updateFollow call, or when the target was
+	 * last set or either NPC was last placed; this NPC steps toward that tile.
 	 */
 	private int prevTargetX;
 	private int prevTargetY;
@@ -167,6 +167,11 @@
 		this.y = getScreenY();
 
 		this.mover.resetTarget();
+
+		syncFollowTile();
+		if (this.chainNext != null && this.chainNext.followTarget == this) {
+			this.chainNext.syncFollowTile();
+		}
 	}
 
 	public final void placeAtTile(int tileX, int tileY, byte direction) {
@@ -185,6 +190,11 @@
 		this.y = getScreenY();
 
 		this.mover.resetTarget();
+
+		syncFollowTile();
+		if (this.chainNext != null && this.chainNext.followTarget == this) {
+			this.chainNext.syncFollowTile();
+		}
 	}
 
 	public final ScheduledAction[] getAnimations() {
@@ -222,6 +232,23 @@
 
 	public final void setPrevious(Npc followTarget) {
 		this.followTarget = followTarget;
+		syncFollowTile();
+	}
+
+	/**
+	 * Takes the followed NPC's current tile as the tile to step toward, so the next updateFollow
+	 * does not head for a tile recorded before a placement or a target change. Without a target
+	 * the NPC's own tile is used.
+	 */
+	private void syncFollowTile() {
+		if (this.followTarget != null) {
+			this.prevTargetX = this.followTarget.tileX;
+			this.prevTargetY = this.followTarget.tileY;
+		}
+		else {
+			this.prevTargetX = this.tileX;
+			this.prevTargetY = this.tileY;
+		}
 	}
 
 	public final Npc getNext() {
@@ -336,7 +363,8 @@
 
 	/**
 	 * When the followed NPC is more than one tile away by Manhattan distance, this NPC steps
-	 * toward the tile the target held on the previous call. The x difference is checked before the
+	 * toward the tile the target held on the previous call, or when it was set or either NPC was
+	 * last placed if there has been no call since. The x difference is checked before the
 	 * y difference: own (5,2) against a previous target of (4,2) picks 0, and the same tile picks
 	 * nothing. At a distance of 1 or less the NPC goes idle. Returns true while the mover is still
 	 * moving, after advancing it one step.
